A quick double tap on any entry on the kitchen page opens the same screen twice. The user then has to press back twice to get back to the kitchen tab. Taps that arrive before the first screen has appeared should be ignored, so that each deliberate tap opens its screen exactly once.

Today onClick keeps no state at all. Every click that reaches it goes straight into the switch and calls startActivity for the matching screen. The new activity does not cover the fragment at once, so a second tap on the same entry in that short window is delivered too. It starts a second copy of the same activity. The header comment even says that no state is kept between clicks, and that is exactly why nothing stops the repeat.

I want one small time gate at the top of onClick, in front of the switch. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and returns early if less than MIN_CLICK_INTERVAL_MS (800 ms) has passed. Otherwise it records the time and falls into the switch as before. I prefer this over disabling each view after a click and enabling it again in onResume, because that would spread the fix across lifecycle methods this fragment does not override. The elapsed-realtime clock is monotonic, so changes to the wall clock cannot block or release clicks by mistake.

The gate covers all ten entries together, not each one on its own. A tap on one entry quickly followed by a tap on another opens only the first screen, which is the behaviour I want. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click is always accepted. The cases themselves, their extras DISHPOSITION and FOODLISTTITLE, and the default branch stay as they are. The header comment has to change, because the fragment now keeps one value between clicks. The import for SystemClock goes next to the other android imports.

Example: a tap on 人气菜肴 at elapsed time 10,000 ms and another at 10,300 ms. Today that starts DishListActivity twice with DISHPOSITION 人气菜肴. With the gate, the second tap gives 300 < 800 and is dropped. A tap at 10,900 ms gives 900, which is not below 800, so it opens a screen again. A test should pin down both sides of the gap and check that a tap on a different entry inside the gap is also ignored.

@@ -3,11 +3,13 @@
  * button that starts one activity. initview registers this fragment as the click listener for
  * every id in entryIds, and onClick maps the clicked id to its screen. Two entries share
  * DishListActivity and are told apart only by the DISHPOSITION extra, and the ingredient-list
- * entry passes its title in FOODLISTTITLE. No state is kept between clicks.
+ * entry passes its title in FOODLISTTITLE. The only state kept between clicks is the time of the
+ * last accepted one, used to drop a second tap that comes before the first screen has opened.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
@@ -29,6 +31,12 @@
             R.id.kitchen_cookery, R.id.kitchen_originality, R.id.kitchen_chefs, R.id.kitchen_hotlist,
             R.id.kitchen_daquan, R.id.kitchen_daquan_list, R.id.kitchen_findmore};
 
+    /** Shortest gap, in milliseconds, between two clicks that may each open a screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted click, from SystemClock.elapsedRealtime, or 0 before any. */
+    private long lastClickTime;
+
     @Override
     protected BasePresenter createP() {
         // No presenter: each entry only opens its screen.
@@ -49,6 +57,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first screen has covered this page would start the
+        // same activity again, so clicks closer together than MIN_CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case starts exactly one activity and then breaks, so a click never falls through
         // into the next screen.
         switch (view.getId()) {
